The local backup tests only walk the happy path once. They make one backup, delete a note and confirm the restore. Several behaviours users depend on are never checked:
- answering "no" to the restore question must leave the notes untouched;
- a later backup must replace an earlier one rather than keep the stale copy;
- a restore must bring the notes back to the backed-up state instead of merging with notes written since.

Each new test would also have to repeat the long chain of building the settings screen, catching its intent and starting the backup screen. Cover these cases and keep each test short.

Today the first test does everything inline. It builds MyPreferenceActivity, taps the "backup" preference through MyPreferenceActivityTest.tap, pulls the started intent from the shadow and builds LocalBackup from it. Then it clicks R.id.backup, idles the main looper and checks that the latest toast is R.string.saved and that note.db in the backup folder is not empty. It also checks the text contrast, deletes the single note, clicks R.id.restore, presses the positive button of the latest AlertDialog, idles again and expects R.string.ok_db with one note back.

The second test writes three fake files into the same folder and expects the restore to stop with R.string.error_base_old. It builds the folder path with the same expression as the first test.

What the tests never pin down is the shape of the restore itself. Only the positive button is ever pressed, so nothing checks that declining the dialog is harmless. If the negative button were wired to the same listener, the suite would stay green while a user who tapped "cancel" lost every note written since the last backup.

Likewise, only one backup is ever taken, so a LocalBackup that silently kept an older note.db would pass. And since the only successful restore runs against an empty base, a restore that merged the backup into the current notes would look identical to one that replaced them. Both would report 1 note.

These three behaviours come straight from what the screen offers: a backup button, a restore button and a confirmation dialog. They are what a maintainer would expect to see tested next.

Adding three more tests that each repeat the six-line settings-to-backup chain would bury the intent of every case. So I want small private helpers in this class:
- one that opens the backup screen through the settings preference, returning the built LocalBackup;
- one that returns the backup folder;
- one that presses backup and idles the looper;
- one that presses restore, clicks a chosen button of the latest dialog and idles;
- one that deletes every note.

The folder helper replaces the two copies of the Environment.getExternalStorageDirectory() expression. The comment explaining that tapping "backup" only starts the activity moves to the javadoc of the opening helper, since that is where the tap now happens.

I considered building LocalBackup directly with Robolectric.buildActivity(LocalBackup.class) and skipping the settings screen. But the existing test deliberately goes through the preference, so the route the user takes is exercised as well. The helper keeps that route rather than shortcutting it.

The helpers stay private. The public static note and notes helpers are called from the Drive tests with an Application, and note also with a string, and those calls must keep compiling and behaving as now. I leave both untouched.

The clearing helper opens one DBNotes, walks list_notes("") and deletes each entry by getID(), then closes. The first test already calls get(0).getID() on that list, so its elements are probably MDNotes and the for-each over MDNotes should compile. Deleting while iterating is safe only if list_notes hands back a fresh list rather than a live cursor view; that is probably so, since the first test deletes after reading and then reads again. I keep the first test's own single delete as it is so its check stays exactly as strong.

The first new test covers declining. It writes one note, backs up, checks the saved toast, clears the base and asserts 0. Then it presses restore and answers with AlertDialog.BUTTON_NEGATIVE. The latest toast must not be R.string.ok_db and the count must still be 0. Under the present behaviour, if declining is a no-op, the toast stays R.string.saved and the count stays 0. If declining wrongly restored, the count would become 1 and the toast ok_db, and both asserts would catch it. I use assertNotEquals rather than asserting the toast equals saved, because whether declining shows its own toast is not something the screen promises. That needs a new static import from org.junit.Assert.

The second new test covers replacement. It writes "первая", backs up, writes "вторая", backs up again and checks the saved toast. Then it clears the base, restores with the positive button and expects ok_db and 2 notes. If the second save kept the old file, the restore would give 1 instead of 2.

The third new test covers overwrite versus merge. It writes one note, backs up, writes a second note without backing up, restores with the positive button and expects ok_db and exactly 1 note. Take the example input of one saved note plus one later note: a replacing restore yields 1, while a merging restore yields 2. Today no test distinguishes the two.

Edge cases I am deliberately not adding: a restore with no backup file at all, or with an unreadable file. The toast text for those cases is not something I can anchor in a string I already use, and the old-base case already covers one failure path. Each test starts from Statics.storage() in the @Before, so the notes and the backup folder should start clean every time, and the new tests need no teardown of their own.

The header comment at the top still describes the file as testing a backup and restore read from toasts and counts. I extend it to mention declining and repeated backups, and to say that private helpers open the screen. That way it stays true, and it keeps the remark that note and notes are shared with the Drive tests.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the local backup. Notes are written through DBNotes, and a backup is made
  * and restored through LocalBackup, opened from the settings screen. Each outcome is read from the
- * latest toast and from the note count. The static note and notes helpers are also called by the
- * Drive tests. Before every test the Application is taken from Statics.storage().
+ * latest toast and from the note count. Beside a plain round trip, the tests check that declining
+ * the restore leaves the notes alone, that a later backup replaces an earlier one and that a
+ * restore replaces the notes rather than merging with them. Private helpers open the backup screen
+ * through the settings and press its buttons. The static note and notes helpers are also called by
+ * the Drive tests. Before every test the Application is taken from Statics.storage().
  */
 package ru.obvador.foreman.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,21 +72,52 @@
         return n;
     }
 
+    /**
+     * Taps the "backup" preference on a fresh settings screen. The tap only starts LocalBackup, so
+     * the intent is taken from the shadow and the activity is built from it.
+     */
+    private static LocalBackup openBackup() {
+        MyPreferenceActivity prefs = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+        MyPreferenceActivityTest.tap(prefs, "backup");
+        Intent started = Shadows.shadowOf(prefs).getNextStartedActivity();
+        return Robolectric.buildActivity(LocalBackup.class, started).setup().get();
+    }
+
+    /** The folder on external storage where the backup files are kept. */
+    private static File backupFolder(Application app) {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_path_backup));
+    }
+
+    /** Deletes every note through a single DBNotes, leaving the base empty. */
+    private static void clear(Application app) {
+        DBNotes db = new DBNotes(app);
+        for (MDNotes n : db.list_notes(""))
+            db.delete(n.getID());
+        db.close();
+    }
+
+    /** Presses backup and idles the main looper, through which the save runs. */
+    private static void save(LocalBackup backup) {
+        backup.findViewById(R.id.backup).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses restore, answers the latest dialog with the given button and idles the looper. */
+    private static void restore(LocalBackup backup, int button) {
+        backup.findViewById(R.id.restore).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theBackupFromSettingsBringsBackNotesDeletedAfterIt() {
         note(app, "купить цемент");
-        MyPreferenceActivity prefs = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
-        // Tapping the "backup" preference only starts LocalBackup, so the intent is taken from the
-        // shadow and the activity is built from it.
-        MyPreferenceActivityTest.tap(prefs, "backup");
-        Intent started = Shadows.shadowOf(prefs).getNextStartedActivity();
-        LocalBackup backup = Robolectric.buildActivity(LocalBackup.class, started).setup().get();
-        backup.findViewById(R.id.backup).performClick();
-        // The save runs through the main looper, which must be idled before the toast and the file
+        LocalBackup backup = openBackup();
+        // The save runs through the main looper, which save idles before the toast and the file
         // can be checked.
-        ShadowLooper.idleMainLooper();
+        save(backup);
         assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_path_backup));
+        File folder = backupFolder(app);
         assertTrue(new File(folder, "note.db").length() > 0);
         // the texts stand out from the window's background
         Drawable back = backup.getWindow().getDecorView().getBackground();
@@ -112,7 +147,7 @@
     @Test
     public void aBackupOfTheVersionWithTheMaterialsBaseIsNotRestored() throws Exception {
         note(app, "новая заметка");
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_path_backup));
+        File folder = backupFolder(app);
         folder.mkdirs();
         // Fills the backup folder with three files, materials.db among them, whose content is just
         // the text "SQLite format 2".
@@ -127,4 +162,50 @@
         assertEquals(app.getString(R.string.error_base_old), ShadowToast.getTextOfLatestToast());
         assertEquals(1, notes(app));
     }
+
+    @Test
+    public void aDeclinedRestoreLeavesTheNotesAsTheyAre() {
+        note(app, "заказать песок");
+        LocalBackup backup = openBackup();
+        save(backup);
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        clear(app);
+        assertEquals(0, notes(app));
+
+        // Only the positive button restores; the negative one must leave the empty base alone.
+        restore(backup, AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals(app.getString(R.string.ok_db), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notes(app));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() {
+        note(app, "первая");
+        LocalBackup backup = openBackup();
+        save(backup);
+        note(app, "вторая");
+        save(backup);
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        clear(app);
+        assertEquals(0, notes(app));
+
+        // Both notes come back only if the second save replaced the file of the first.
+        restore(backup, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.ok_db), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, notes(app));
+    }
+
+    @Test
+    public void aRestoreDropsNotesWrittenAfterTheBackup() {
+        note(app, "в копии");
+        LocalBackup backup = openBackup();
+        save(backup);
+        note(app, "после копии");
+        assertEquals(2, notes(app));
+
+        // The restore replaces the base with the backup instead of merging the two.
+        restore(backup, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.ok_db), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notes(app));
+    }
 }
